The invoice and order numbering settings cope badly with incomplete data. If a prefix, suffix or initial number is missing from the values given to the dialogs, the "next number" text shows the word "null" as if it were part of the number. The invoice dialog fails to open on a screen that lacks the invoice number preference. Saving without an initial number wipes the number currently in force. Missing values should count as empty, the dialog should open regardless, and a save without an initial number should keep the current number while still storing the invoice prefix and suffix.

The invoice dialog reads its four values straight from the map and joins the prefix, the number and the suffix with plain string concatenation. `Map.get` returns null for an absent key, and Java turns a null operand into the four letters "null". Only the template is tested with `TextUtils.isEmpty`, so it is the one value whose absence is handled. The other three reach the title as they are, and a user could easily take the result for a real invoice number.

Take a map with no prefix, an initial value of "100", a suffix of "/A" and an empty template. Today the number placed in the title is "null100/A". With absent values read as empty text it is "100/A", which is what somebody without a prefix expects. A complete map with "INV-", "100" and "/A" gives "INV-100/A" both before and after, so callers that supply everything see no difference in the title.

The order dialog has the same gap in another form. There is no concatenation, but a null `orderInitial` goes to `String.format`, and a string placeholder prints that as "null" too. The resource text probably holds such a placeholder. I want both dialogs to follow one rule, so a small private helper that takes the map and the key fits better than repeating a conditional at four reads. The templates can keep their direct `values.get`, because the emptiness test already treats null and "" alike.

I could instead throw when a key is absent, with a message that names it. That suits a value nobody can do without, but a missing prefix or suffix is an ordinary state for numbering, and an absent initial number is exactly what the dialog lets the user type in. Refusing to open would take away the means of repair. The helper also means that the dialogs are seeded with "" where they used to receive null, which should be harmless for a text field, though the dialog classes deserve a quick check on that point.

When neither a template nor an initial number exists, the title has no number to show. For invoices it then contains just the prefix and suffix, and for orders the number part is blank. That is not a helpful sentence, but it is honest, and a better one would need new resource text. I leave that alone, since the wording of the title is not what is wrong here.

The invoice dialog has a second way to fail. Its heading comes from `findPreference("prefInvoiceNum").getTitle()`, and the existing comment itself admits that the lookup returns null when the preference is not on the screen. The outcome is a `NullPointerException` before `show()` is reached, all for the sake of a heading. `ManageSettingsFragment` extends this abstract class, and any other subclass could have a different screen. Setting the heading only when the preference is found keeps the dialog usable, and the comment has to change because the preference is no longer a requirement.

The save methods hold the more costly problem. Both blank the template first and then write whatever initial value they are given. Suppose the stored order template is "0042", the stored initial is "1", and `saveOrderNum("")` is called. Today both keys end up as "", so the next title has nothing to fall back on and the number in force is gone. With the new check the method returns before any write, and "0042" and "1" both survive. `saveOrderNum("200")` still blanks the template and stores "200".

Invoices need a finer rule, because a prefix or suffix can change without a new number. Returning early there would discard a valid change, so I guard only the template and the initial value, as a pair, and write the prefix and suffix in every case. The pair must stay together: blanking the template while keeping an old initial value would jump the numbering back. For a non-empty initial value the same four keys receive the same values as today; only the order of the prefix and initial writes swaps, and they are independent keys.

I also consider throwing `IllegalArgumentException` from the save methods for an empty initial number. They probably run once a settings change has gone through, where an exception would close the screen over a blank field. Keeping the current number is the milder answer, and the method comments should state it so that nobody takes the skipped write for an oversight. What still has to be checked is whether any caller passes an empty initial value on purpose to clear the numbering, since that no longer has this effect.

Tests should pin down the titles for a map lacking each of the prefix, suffix and initial value in turn, and for a complete map as a control. Another should open the invoice dialog on a screen without the preference. For saving, I want null and "" as initial values to leave the template and initial keys untouched, the invoice prefix and suffix to be stored even then, and a real initial value to blank the template as before. The class comment describes the blanking as unconditional, so it needs the same qualification.

@@ -3,8 +3,11 @@
  * preferences. Each dialog title is the "next number" string built from the values map: a
  * non-empty stored template is used as is, otherwise the initial value is used, and for invoices
  * the prefix and suffix are placed around it. Dialog results go to settingsStore, while the two
- * save methods write preferences directly and blank the template keys, so a later title built from
- * those values falls back to the initial value.
+ * save methods write preferences directly. Given a new initial value they blank the template keys,
+ * so a later title built from those values falls back to the initial value; without one they keep
+ * the stored template and initial value, so the number in force is not lost.
+ *
+ * Prefix, initial and suffix values that are missing from the map count as empty.
  */
 package app.ui;
 
@@ -21,13 +24,14 @@
 
     public void showInvoiceNumDialog(Map<String, String> values) {
         String invoiceTemplate = values.get("prefInvoiceNum");
-        String invoicePrefix = values.get("prefInvoiceNumPrefix");
-        String invoiceInitial = values.get("prefInvoiceNumInitial");
-        String invoiceSuffix = values.get("prefInvoiceNumSuffix");
+        String invoicePrefix = valueOrEmpty(values, "prefInvoiceNumPrefix");
+        String invoiceInitial = valueOrEmpty(values, "prefInvoiceNumInitial");
+        String invoiceSuffix = valueOrEmpty(values, "prefInvoiceNumSuffix");
         String title;
         // An empty or null template selects the initial value. For example, prefix "INV-", initial
         // "100", suffix "/A" and an empty template give a title built from "INV-100/A"; a template
-        // "0042" would give "INV-0042/A".
+        // "0042" would give "INV-0042/A". With no prefix in the map the first title is built from
+        // "100/A".
         if (TextUtils.isEmpty(invoiceTemplate)) {
             title = String.format(getString(R.string.nextNumber),
                     invoicePrefix + invoiceInitial + invoiceSuffix);
@@ -40,9 +44,11 @@
         // template.
         TextInputDialog dialog = new TextInputDialog(settingActivity,
                 invoicePrefix, invoiceInitial, invoiceSuffix, title);
-        // Reuses the title of the "prefInvoiceNum" preference, which must exist in this screen or
-        // findPreference returns null.
-        dialog.setTitle(findPreference("prefInvoiceNum").getTitle());
+        // Reuses the title of the "prefInvoiceNum" preference. The heading is not needed to edit
+        // the numbering, so on a screen without that preference the dialog still opens.
+        if (findPreference("prefInvoiceNum") != null) {
+            dialog.setTitle(findPreference("prefInvoiceNum").getTitle());
+        }
         dialog.setListener(new TextInputDialog.ValuesListener() {
             @Override
             public void onValues(String prefix, String initial, String suffix) {
@@ -60,7 +66,8 @@
      */
     public void showOrderNumDialog(Map<String, String> values) {
         String orderTemplate = values.get("prefOrderNum");
-        String orderInitial = values.get("prefOrderNumInitial");
+        // Without this a missing initial value would be formatted into the title as "null".
+        String orderInitial = valueOrEmpty(values, "prefOrderNumInitial");
         String title;
         if (TextUtils.isEmpty(orderTemplate)) {
             title = String.format(getString(R.string.nextNumber), orderInitial);
@@ -79,17 +86,40 @@
         dialog.show();
     }
 
+    /**
+     * Stores the invoice numbering. The prefix and suffix are always written. An empty or null
+     * initial value gives no number to start from, so the stored template and initial value are
+     * both kept in that case.
+     */
     public void saveInvoiceNum(String prefix, String initial, String suffix) {
-        // Blanking the template makes the initial value the one the numbering dialogs show next.
-        prefs.putString("prefInvoiceNum", "");
+        if (!TextUtils.isEmpty(initial)) {
+            // Blanking the template makes the initial value the one the numbering dialogs show
+            // next.
+            prefs.putString("prefInvoiceNum", "");
+            prefs.putString("prefInvoiceNumInitial", initial);
+        }
         prefs.putString("prefInvoiceNumPrefix", prefix);
-        prefs.putString("prefInvoiceNumInitial", initial);
         prefs.putString("prefInvoiceNumSuffix", suffix);
     }
 
+    /**
+     * Stores the order numbering. An empty or null initial value leaves the stored numbering as
+     * it is.
+     */
     public void saveOrderNum(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
         // Same as for invoices: the template is blanked so the new initial value takes effect.
         prefs.putString("prefOrderNum", "");
         prefs.putString("prefOrderNumInitial", initial);
     }
+
+    /**
+     * Reads one numbering value; a missing key and a null value both give empty text.
+     */
+    private static String valueOrEmpty(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
 }
